Hiding an alert the way it came in means handing over the same two positions and anchors that were used to show it, in swapped order. Every place that closes an alert has to know them, and if one copy drifts the alert leaves by a different way than it entered.

Let an alert be hidden back along the way it was last shown, with the caller giving only the transition type and duration. If the alert is not up or is already on its way out, nothing should happen, and the caller should be able to tell. Existing show and hide calls must behave as before.

Today show and hide are plain pass-throughs. Each takes a type, a duration, a start position with its anchor and an end position with its anchor, and hands all six to m_alert unchanged. Nothing about the transition is kept in this class, so once show returns, only the caller knows where the alert came from. The usual wish, to send it out by the way it came in, therefore needs the caller to keep four values and pass them again with the two ends exchanged.

A concrete case: show(type, 300, P, A, Q, B) moves the alert from P anchored at A to Q anchored at B. To reverse that under the present lines, the caller must write hide(type, 300, Q, B, P, A). If the code that closes the alert passes P, A, Q, B by mistake, m_alert.hide gets exactly that. With the new method, hideBack(type, 300) makes the class itself pass Q, B, P, A to the platform and returns true.

I keep the type and duration as arguments of hideBack instead of remembering those too. Both methods take an int type, but I cannot assume that a value meant for showing also means the matching thing for hiding, and a quick exit after a slow entrance is a reasonable thing to want. The positions are the part that is really redundant, because a reversed path is fully determined by the path shown. Remembering just those four leaves no guess about the platform's constants.

The next question is when a remembered path is valid. Testing the stored positions for null would be fragile, since a caller may perhaps pass null for a transition that does not move, and show does not forbid it. I use a separate flag, m_canHideBack, which show sets and hide clears. A second hideBack straight after the first then finds the flag false and returns false without starting the exit again. The same answer comes back if the alert has never been shown. An explicit hide with its own six arguments also uses up the path, which is right, because the alert is already leaving.

Order matters inside these methods. I do not know whether the platform calls onShow from within show or hide or only later, so the state has to be settled before m_alert is called. In hide the flag goes false first. If onDeactivate then reacts by showing the alert again, the new show sets the flag and nothing afterwards wipes it. hideBack goes through this class's own hide instead of m_alert directly, so the clearing lives in one place, and a subclass that overrides hide still sees the call.

There is one more way for an alert to go away. AlertImpl calls onShow(false) on the alert, and that probably can happen without anyone having called hide here, for instance when the platform takes the alert down itself. If only hide cleared the flag, hideBack would afterwards try to move out an alert that is already gone. So the false branch of onShow must be able to drop the path too, before onDeactivate runs.

Dropping it unconditionally there would be wrong, though. Take show, the platform's report, hide, and then a new show before the platform has reported that hide. The late onShow(false) belongs to the earlier hide, and clearing on it would lose the path of the new show, so the next hideBack would silently do nothing. That is why I also record whether the platform has reported the latest show: m_showReported goes false in show and true in the shown branch of onShow. Only a hide report that follows the report of the current show drops the path. This relies on reports arriving in the order of the requests, which still has to be checked against the platform side for a show that is interrupted before its own report.

For existing callers nothing moves. show and hide keep their signatures and pass the same six values on, and onShow makes the same calls to onOpen, onActivate and onDeactivate in the same order. The path holds references to the positions, not copies, so if Position can be changed after the call, a caller that reuses one would shift the way back. Whether it can is worth checking, and the comment on show says that they are kept.

A test with a recording IAlert should pin down that hideBack after show(type, 300, P, A, Q, B) delivers Q, B, P, A with the type and duration given to hideBack, and that two shows in a row use the second path. It should also check that hideBack returns false and calls nothing before any show, after hide, and after onShow(true) followed by onShow(false). The last case is the overlap: show, onShow(true), hide, show, onShow(false), after which hideBack must still return true.

@@ -12,6 +12,15 @@
 {
     private final IAlert m_alert;
     private boolean m_opened;
+    // Where the last show started and ended, to hide back along the same way
+    private Position m_showStartSize;
+    private AnchorPosition m_showStartAnchor;
+    private Position m_showEndSize;
+    private AnchorPosition m_showEndAnchor;
+    // True from a show until the alert is told to hide or has been hidden
+    private boolean m_canHideBack;
+    // True once the platform has reported the last show
+    private boolean m_showReported;
 
     public Alert(final UIApplication application, final String name)
     {
@@ -53,14 +62,44 @@
         m_alert.setSize(size);
     }
 
+    /**
+     * Shows the alert, moving from the start to the end position. Both positions are kept, so that
+     * {@link #hideBack} can take the alert out the way it came.
+     */
     public void show(final int type, final int duration, final Position startSize, final AnchorPosition startAnchor, final Position endSize, final AnchorPosition endAnchor)
     {
+        // Set before the platform is called, as it may report the show at once
+        m_showStartSize = startSize;
+        m_showStartAnchor = startAnchor;
+        m_showEndSize = endSize;
+        m_showEndAnchor = endAnchor;
+        m_canHideBack = true;
+        m_showReported = false;
         m_alert.show(type, duration, startSize, startAnchor, endSize, endAnchor);
     }
 
     public void hide(final int type, final int duration, final Position startSize, final AnchorPosition startAnchor, final Position endSize, final AnchorPosition endAnchor)
     {
+        m_canHideBack = false;
         m_alert.hide(type, duration, startSize, startAnchor, endSize, endAnchor);
+    }
+
+    /**
+     * Hides the alert along the way it was last shown, from the end position of that show back to
+     * its start position. Does nothing if the alert is not up or has already been told to hide.
+     *
+     * @param type the type of the transition, as for {@link #hide}
+     * @param duration the duration of the transition, as for {@link #hide}
+     * @return true if the alert was told to hide, false if there was nothing to hide
+     */
+    public boolean hideBack(final int type, final int duration)
+    {
+        if(!m_canHideBack)
+        {
+            return false;
+        }
+        hide(type, duration, m_showEndSize, m_showEndAnchor, m_showStartSize, m_showStartAnchor);
+        return true;
     }
 
     /**
@@ -71,6 +110,7 @@
     {
         if(shown)
         {
+            m_showReported = true;
             if(!m_opened)
             {
                 m_opened = true;
@@ -80,6 +120,11 @@
         }
         else
         {
+            // A late report of an earlier hide must not drop the way of a newer show
+            if(m_showReported)
+            {
+                m_canHideBack = false;
+            }
             onDeactivate();
         }
     }
